When the approved advance requests screen comes back empty, the only way to check again is to leave the screen and return to it. That is awkward right after a request has been approved somewhere else, or when the first reply was empty for some other reason. Users should be able to tap the "no data" message to load the list again without leaving the screen. While that new load is running, the screen should show only the loading spinner, not the empty message. Resuming the screen should keep reloading the list as it does today.

Today the fragment sends exactly one request per resume. onResume registers with EventBus, makes mProgressBar visible, builds an ApiController and calls getAdvanceRequestApproved with the employee and site id from lstEmployeeDetails. onEvent hides the spinner and then does one of two things. It shows listReason with a fresh AdvanceRequestApproveAdapter, or, when getLstAdvance() is null or empty, it shows txtNoData and hides the list. Nothing on the screen can start a new request. Once txtNoData is showing, the user has to go back and reopen the screen to try again.

The empty state is the obvious place to offer a reload. txtNoData is already looked up in onCreateView, and it is visible exactly when there is nothing else to interact with. Making it tappable gives users a reload control without a new view and without touching the layout. A swipe-to-refresh container would be the more familiar gesture. It would need a new parent view in the layout, though, and a reload is really only needed when the list is empty. A menu item would also work, but the fragment has no menu of its own. onOptionsItemSelected only handles the home item, so I would have to add menu resources just for this.

To avoid two copies of the request logic, I will move the spinner, the ApiController creation and the getAdvanceRequestApproved call into one private method. onResume still registers first and then calls that method. The click listener on txtNoData calls the same method. The existing comments about the spinner and about the reply arriving only as an AdvanccApprovedEvent move with the code. The "sent on every resume" note stays in onResume, where it is still true.

The new method also sets txtNoData to GONE before it sends the request. There are two reasons. While the spinner is up, the empty message would contradict it. And hiding the tap target stops a second tap from sending a duplicate request before the first reply arrives, so I need no extra loading flag. The else branch of onEvent already sets txtNoData back to VISIBLE on every empty reply, which makes it tappable again. I only add a comment there so that line's second role is clear.

There is one visible difference on resume. Suppose the screen was showing the empty message and the user returns to it. Until now, txtNoData stayed visible next to the spinner until the reply came. With the change it is hidden while the request runs, and onEvent then shows either the list or the message again. When the list was showing, txtNoData was already GONE, so nothing changes in that case. The spinner behaviour and the adapter arguments stay exactly as they are.

Here is an example with two replies. The first reply has 0 entries and the next one has 3. Under the present lines, the user sees txtNoData with no spinner, and tapping does nothing. The 3 entries appear only after the user leaves and resumes. Under the new lines, a tap makes the spinner visible and hides txtNoData, and the request goes out again with the same ids. When the 3-entry reply arrives, onEvent hides the spinner and shows listReason with the three rows. If the second reply is empty again, the message reappears and can be tapped once more.

As for edge cases, a tap can only happen while the fragment is resumed and registered, so the reply from a tap-started request reaches onEvent as usual. The click listener is set in onCreateView, after findViewById. lstEmployeeDetails is read in the new method just as onResume read it before, so the requirement that the employee JSON is stored first is unchanged. The header comment describes the request flow only on resume, so I will extend it to mention the tap and that each request hides the no-data text.

A test should pin down three things. First, an empty AdvanccApprovedEvent leaves txtNoData visible and the list gone. Second, clicking txtNoData makes the spinner visible, hides txtNoData and triggers a second getAdvanceRequestApproved call with the same employee and site id. Third, a non-empty event after that shows listReason and keeps txtNoData hidden. Resuming should still send one request per resume.

@@ -2,8 +2,10 @@
  * Shows the advance requests returned by ApiController.getAdvanceRequestApproved, with the reply
  * delivered through EventBus. onCreateView loads the signed-in employee from the JSON preference
  * key_EMP_DETAILS with Gson and finds the list, spinner and no-data views. On each resume the
- * fragment registers for events, shows the spinner and sends the request by employee and site id.
- * onEvent hides the spinner and fills an AdvanceRequestApproveAdapter or shows the no-data text.
+ * fragment registers for events and sends the request by employee and site id; tapping the no-data
+ * text sends it again without leaving the screen. Each request shows the spinner and hides the
+ * no-data text. onEvent hides the spinner and fills an AdvanceRequestApproveAdapter or shows the
+ * no-data text.
  * onPause unregisters, so a reply that comes while paused is not handled here.
  */
 package com.branotor.individual.attendance.fragment;
@@ -86,6 +88,14 @@
 
         mProgressBar= rootView.findViewById(R.id.listViewProgressBar);
         txtNoData=rootView.findViewById(R.id.txt_no_data);
+        // Lets the user ask for the list again from the empty state, for example after a request
+        // is approved elsewhere, instead of leaving and reopening the screen.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApprovedList();
+            }
+        });
 
 
 
@@ -102,15 +112,25 @@
         // EventBus on the next resume.
         EventBus.getDefault().register(this);
 
+        // Sent on every resume, so the list is refetched each time the screen returns.
+        requestApprovedList();
+
+    }
+
+    /**
+     * Shows the spinner and sends the request for the signed-in employee; the result comes back
+     * only as an AdvanccApprovedEvent. Used on resume and when the no-data text is tapped.
+     */
+    private void requestApprovedList() {
         // The spinner is made visible before each request and hidden only in onEvent, so it stays
         // up until a reply arrives while the fragment is registered.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Hidden while waiting so a second tap cannot send a duplicate request; onEvent shows it
+        // again when the reply is empty.
+        txtNoData.setVisibility(View.GONE);
 
         apiController=new ApiController();
-        // Sent on every resume, so the list is refetched each time the screen returns; the result
-        // comes back only as an AdvanccApprovedEvent.
         apiController.getAdvanceRequestApproved(lstEmployeeDetails.getEmployeeId(),lstEmployeeDetails.getSiteId());
-
     }
 
 
@@ -140,6 +160,8 @@
             listReason.setAdapter(advanceRequestApproveAdapter);
         }else {
 
+            // Shown again after every empty reply, which also makes it available to tap for
+            // another request.
             txtNoData.setVisibility(View.VISIBLE);
             listReason.setVisibility(View.GONE);
         }
